The search tests only partly check what the file's header promises. The "already stored" case says it keeps the name given by `storeCamera`, but it never checks that name. The add case assumes the camera is the only one stored without checking the count. Nothing covers a camera added from the search itself and the search then opened again, which is the ordinary way a user meets the "Added" state. The tests should pin all of these down, and also confirm the Cameras screen in the stored case, so that a rename or a duplicate record cannot pass unnoticed.

The file drives the LAN search fragment inside `CommonActivity`, finds the row for `HOW-000001` by polling and scrolling the `RecyclerView`, and checks two stories. In the first, the row's add button reads "Add". A click stores the camera, the stored name equals the row's name, and the Cameras screen lists one row. In the second, `TestSupport.storeCamera(DID, "Stable", "admin")` runs first. The row's button then reads "Added" and is disabled, and `queryAll().size()` is 1.

The second test has a concrete gap. Its comment says "Still one camera stored, with the name given by storeCamera", but the only assertion is on the size. If opening the search overwrote the stored record with whatever name the search answer carries, the test would still pass. So the comment promises a check that does not exist.

The first test has the mirror-image gap. It says "The camera is the only one stored, so get(0) is it", but it never asserts the size. Suppose the click stored two records for the same DID with the row's name. `isExist(DID)` is true, `get(0).getDevName()` equals the name, and the storage checks pass. The Cameras screen check would then wait for `getChildCount() == 1` and time out, so that part would catch it. But the failure message would name "the cameras list" rather than the storage, which points the reader at the wrong place.

The header also says an already stored camera "is not stored twice". Today that is exercised only for a record planted by the test helper, never for a record the search itself created. That second path is the one a user actually walks. They add a camera, come back to the search later, and expect "Added" rather than a second "Add". Whether the fragment recognises its own record may rest on a different code path than recognising one written by `storeCamera`, so it deserves its own case.

I want the two existing stories and the new one to share the same steps. Copying the add sequence and the Cameras-screen sequence into a third test would triple about a dozen lines. So I pull three helpers out of the first test. `addFromSearch` opens the search, finds the row, checks the refresh view and the "Add" text, clicks, waits for storage and returns the row's name. `assertStoredOnce(name)` checks that exactly one record exists and that it carries the given name. `assertCamerasListShows(name)` opens `Cameras`, waits for one row and checks the shown text with the existing "IPCAM" to "Equine Eye Cam" mapping. The first test then reads as three calls with exactly the checks it had before, plus the size check it lacked and the enabled check.

While moving the add steps I also assert that the button is enabled before the click. The "Added" case asserts `assertFalse(add.isEnabled())`. Without the positive counterpart, a fragment that disabled every row's button, fresh or stored, would still satisfy that test. This needs `assertTrue` imported beside `assertFalse`.

For the second test, "Stable" now appears in two places, the `storeCamera` call and the expected name. So I lift it into a constant next to `DID`, in the same style. The test then calls `assertStoredOnce(STORED_NAME)` and `assertCamerasListShows(STORED_NAME)`. The old size assertion lives on inside the helper, so no check is dropped. The name check and the Cameras-screen check are new. "Stable" is not "IPCAM", so the mapping expects exactly "Stable" on screen.

The new test calls `addFromSearch()`, then opens a second search and finds the row again with the same `row` helper. It expects "Added" and a disabled button, then calls `assertStoredOnce(name)` and `assertCamerasListShows(name)`. The first search activity is still alive when the second one opens. That is fine, because `row` only looks at the list of the activity it is handed and never reaches into the other one.

I deliberately do not click the disabled "Added" button in any test. On Android `performClick` invokes the click listener whether or not the view is enabled. Such a click would test what the listener does when it should never be reachable, rather than what a user can do. Checking the disabled state and the unchanged count covers what a user can do.

Two examples show what the new checks catch. Suppose the search answer for `HOW-000001` carries the name "IPCAM" and the fragment refreshes stored names on display. Today the second test passes, because the size is 1. With the new lines, `assertStoredOnce("Stable")` fails on `getDevName()`. Now suppose a click stores two records named "IPCAM". Today the first test's storage assertions pass and only the Cameras wait times out. With the new lines, `assertStoredOnce("IPCAM")` fails at once with an expected size of 1 against 2.

The header comment has to describe the new case, so I extend its last sentence. It will say the "Added" state holds whether the camera was stored beforehand or was added from the search and the search opened again. The comment about the IPCAM mapping moves with the code into `assertCamerasListShows`. The "only one stored" remark becomes true, because the helper now checks it.

The test names `aCameraFoundOnTheLanIsAddedAndThenListedWithTheCameras` and `aCameraAlreadyStoredIsListedAsAddedAndCannotBeAddedAgain` stay as they are. The helpers are private and the class is a test, so nothing outside relies on its members. `openSearch` and `row` are unchanged, and the polling and scrolling logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the LAN search fragment inside CommonActivity and waits for the camera DID to appear in
  * the result list. Pressing its add button stores the camera in CameraDao, and the Cameras screen
- * then lists it. A camera already stored shows as "Added", is disabled and is not stored twice.
+ * then lists it. A camera already stored shows as "Added", is disabled and is not stored twice,
+ * whether it was stored beforehand or was added from the search and the search opened again.
  * Search answers, database writes and list loading arrive asynchronously, so each step is polled
  * with TestSupport.waitFor.
  */
@@ -31,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSearchTest {
 
     private static final String DID = "HOW-000001";   // the camera that answers every LAN search
+    private static final String STORED_NAME = "Stable";   // the name given when storing beforehand
     private Context app;
 
     @Before
@@ -74,8 +77,11 @@
         return found[0];
     }
 
-    @Test
-    public void aCameraFoundOnTheLanIsAddedAndThenListedWithTheCameras() {
+    /**
+     * Opens the search, presses the add button on the camera's row and waits until the camera is
+     * stored. Returns the name the row showed.
+     */
+    private String addFromSearch() {
         Activity search = openSearch();
         View row = row(search);
         // The refresh view stays visible once the answer has been listed.
@@ -83,13 +89,21 @@
         String name = ((TextView) row.findViewById(R.id.name_txt)).getText().toString();
         TextView add = row.findViewById(R.id.add_btn);
         assertEquals("Add", add.getText().toString());
+        assertTrue(add.isEnabled());
 
         add.performClick();
         TestSupport.waitFor("the camera stored", () -> CameraDao.getInstance(app).isExist(DID));
-        // The camera is the only one stored, so get(0) is it, and it keeps the name shown in the
-        // row.
+        return name;
+    }
+
+    /** Asserts that exactly one camera is stored and that it carries the given name. */
+    private void assertStoredOnce(String name) {
+        assertEquals(1, CameraDao.getInstance(app).queryAll().size());
         assertEquals(name, CameraDao.getInstance(app).queryAll().get(0).getDevName());
+    }
 
+    /** Opens the Cameras screen and asserts that it lists the one stored camera under the given name. */
+    private static void assertCamerasListShows(String name) {
         Activity cameras = Robolectric.buildActivity(Cameras.class).setup().get();
         RecyclerView list = cameras.findViewById(au.com.fendavel.equineeyeandroid.R.id.recyclerView);
         // One stored camera gives exactly one row once the list has loaded.
@@ -101,12 +115,32 @@
     }
 
     @Test
+    public void aCameraFoundOnTheLanIsAddedAndThenListedWithTheCameras() {
+        String name = addFromSearch();
+        // The camera is the only one stored, and it keeps the name shown in the row.
+        assertStoredOnce(name);
+        assertCamerasListShows(name);
+    }
+
+    @Test
     public void aCameraAlreadyStoredIsListedAsAddedAndCannotBeAddedAgain() {
-        TestSupport.storeCamera(DID, "Stable", "admin");
+        TestSupport.storeCamera(DID, STORED_NAME, "admin");
         TextView add = row(openSearch()).findViewById(R.id.add_btn);
         assertEquals("Added", add.getText().toString());
         assertFalse(add.isEnabled());
         // Still one camera stored, with the name given by storeCamera.
-        assertEquals(1, CameraDao.getInstance(app).queryAll().size());
+        assertStoredOnce(STORED_NAME);
+        assertCamerasListShows(STORED_NAME);
+    }
+
+    @Test
+    public void aCameraAddedFromTheSearchIsListedAsAddedWhenTheSearchIsOpenedAgain() {
+        String name = addFromSearch();
+        TextView add = row(openSearch()).findViewById(R.id.add_btn);
+        assertEquals("Added", add.getText().toString());
+        assertFalse(add.isEnabled());
+        // Opening the search again stores nothing new and leaves the stored name alone.
+        assertStoredOnce(name);
+        assertCamerasListShows(name);
     }
 }
